The "Leads:" and "CJ:" selector rows are the same piece of UI, yet the class spells the whole row out twice. Any tweak to padding, label style or the dropdown box has to be made in both copies, and nothing catches it if one is missed, so the two rows can drift apart on screen. We want a single definition of the row that serves both selectors. Each must keep its present label, expand callback, content key and nested menu, and any selector number that shows the "CJ:" row today must still show it.

The branch to run is chosen by caseIndex, and two of the outcomes are labelled rows: 4 builds the one reading "Leads:", and every value without a case of its own falls to the default label and builds the one reading "CJ:". The default branch is a complete body of its own, from casting the three arguments, through the background, padding and row node, to the label, the box and the final c.p(true).

The comment above that branch already admits the duplication. It says the branch is the same as case 4 except for the label, StateSetter 23 and a nested caseIndex of 5. So the class holds a second full row only to vary a few small values, and a reader has to compare both bodies to be sure the comment is still true.

In fact the comment is not quite complete. The first argument to P.b_2.b differs as well: it is 1355917326 for the "Leads:" row and 372923949 for the "CJ:" row. That is a small omission, but it is just what happens when differences are recorded in prose beside copied code. I want those differences stated as values, in one place, where they cannot fall out of step with the body.

The practical risk is drift. The padding of 5, the label size from R1.a_2.y(20) and the box value of 32 are all literals inside the default branch, and a change to one of them reaches the "CJ:" row only. Both rows would still compile and work, so an inconsistency of this sort would probably be noticed by eye, if at all.

My approach is to let case 4 and default label the same block and to work out the four differing values at the top of it. A boolean, leadsRow, is true when caseIndex is 4. From it come label, setterCode, contentKey and nestedCase, and the body uses those names where it has literals today. The second body then has no reason to exist.

I test for 4 and not for 6, although I know that the device screen passes 6 for the "CJ:" row. The present default accepts any unmatched number, and the field's own documentation promises as much. Testing for 6 would quietly hand the "Leads:" row to every other unmatched value, which is a different result from the one they get now.

Taking caseIndex 4 as an example, the present lines draw "Leads:", build a StateSetter with 22, pass 1355917326 to P.b_2.b and nest an instance with caseIndex 3. With the shared block leadsRow is true, so label is "Leads:", setterCode is 22, contentKey is 1355917326 and nestedCase is 3. The same arguments arrive at the same calls.

Taking caseIndex 6, the present default draws "CJ:", builds the setter with 23, passes 372923949 and nests caseIndex 5. In the shared block leadsRow is false and the four conditionals pick exactly those values. A stray value such as 7 or -1 goes the same way in both arrangements, since neither has a case of its own.

Putting default next to case 4 places it ahead of case 5 in the source, which deserves a second look. Java matches a switch value against all the case constants before it resorts to default, wherever default is written, so 5 still reaches its own case. Because that can surprise someone reading quickly, I say so in a comment above the labels. The block ends in a return, so nothing falls through into the case after it.

I considered moving the row into a private method that takes the four values as parameters. It would work, but it would relocate the whole surviving body as well, and a reviewer would have to check every statement of it again for no gain. Sharing the block leaves that body where it stands and confines attention to the few spots where the rows really differ.

Another option is to have callers supply the label and the nested case through a constructor. I reject it because it spreads knowledge of the row to the screens that create these objects and alters a signature they depend on. The device screen passes 4 and 6 today, and it should be able to go on doing so without knowing that the two numbers now share a block.

I keep both content keys apart instead of settling on one. P.b_2.b receives the key together with the composer and the content, and I have no reason to assume that the number is interchangeable between rows. The same caution applies to 22 and 23 for StateSetter: whether those codes behave differently has to be checked in that class, and preserving both makes the question irrelevant here.

Some comments must follow the code. The caseIndex documentation says 0 to 5 each have their own case, which stops being true for 4, so it has to describe the shared block. The note on the second constructor speaks of row branches in the plural. Inside the row, the remark on the setter contrasts the row case with the default branch, and the remark on the box content names only caseIndex 3; both need to cover the two rows.

A test should pin down the four values as a set for caseIndex 4 and again for 6, because the likeliest slip is a swapped pair in one conditional, such as a "Leads:" label over a box that nests caseIndex 5. One more check with an unmatched value like 7 should expect the "CJ:" set, and one with 5 should confirm that it does not land in the row. Driving the method probably needs a stand-in composer, so checking both rows on the device screen is a sensible complement.

@@ -13,8 +13,8 @@
 
 public final class DropdownMenuContent6 extends P1.j_2 implements O1.f {
     /**
-     * Selects the branch of h: 0 to 5 each have their own case, and any other value runs the "CJ:"
-     * row branch.
+     * Selects the branch of h: 0 to 3 and 5 each have their own case, while 4 and every other value
+     * share the row branch, which shows "Leads:" for 4 and "CJ:" for the rest.
      */
     public final int caseIndex;
     /**
@@ -47,8 +47,8 @@
     }
 
     /**
-     * Used by the row branches of h, which pass caseIndex 3 or 5 so that the nested instance emits
-     * the matching dropdown box.
+     * Used by the row branch of h, which passes caseIndex 3 for the "Leads:" row or 5 for the "CJ:"
+     * row so that the nested instance emits the matching dropdown box.
      */
     public DropdownMenuContent6(SingleRtdViewModel singleRtdViewModel, int i, H.b0_2 booleanState, int index) {
         super(3);
@@ -245,8 +245,18 @@
                     }
                     return C1.o_2.a;
                 }
+            // One row serves both labelled selectors: 4 gives "Leads:", and any value without a
+            // case of its own gives "CJ:". Java tries every case constant before default, so 5
+            // still reaches its own case below.
             case 4:
-                {
+            default:
+                {
+                    // These four values are all that differs between the two rows.
+                    boolean leadsRow = this.caseIndex == 4;
+                    String label = leadsRow ? "Leads:" : "CJ:";
+                    int setterCode = leadsRow ? 22 : 23;
+                    int contentKey = leadsRow ? 1355917326 : 372923949;
+                    int nestedCase = leadsRow ? 3 : 5;
                     l.q_2 visibilityScope = (l.q_2) obj;
                     H.p_2 c = (H.p_2) obj2;
                     ((Number) obj3).intValue();
@@ -290,7 +300,7 @@
                     long textColor = b0.u_2.e;
                     // The label uses size R1.a_2.y(20) and the same b0.u_2.e value that the box
                     // below takes as its background.
-                    E.d2_2.b("Leads:", labelModifier, textColor, R1.a_2.y(20), null, null, 0L, new N0.g_2(3), 0L, 0, false,
+                    E.d2_2.b(label, labelModifier, textColor, R1.a_2.y(20), null, null, 0L, new N0.g_2(3), 0L, 0, false,
                             0, 0, null, c, 3462, 0, 130544);
                     // The box gets the row's shape around that background, then d0.d_2.J, then 32
                     // through b_2.e.
@@ -301,17 +311,18 @@
                     boolean expandedChanged = c.f(expanded);
                     Object onExpandedChange = c.L();
                     if (expandedChanged || onExpandedChange == H.l_2.a) {
-                        // The row case builds StateSetter 22 and the default branch builds 23;
-                        // this callback is cast to O1.c_2 for E.x0_2.a, while the menu cases cast
+                        // The "Leads:" row builds StateSetter 22 and the "CJ:" row builds 23; this
+                        // callback is cast to O1.c_2 for E.x0_2.a, while the menu cases cast
                         // theirs to O1.a_2.
-                        onExpandedChange = new StateSetter(expanded, 22);
+                        onExpandedChange = new StateSetter(expanded, setterCode);
                         c.g0(onExpandedChange);
                     }
-                    // The box content is a new DropdownMenuContent6 with caseIndex 3 that shares
-                    // this instance's view model, selectedIndex and state object, so the box and
-                    // the menu inside it read the same flag.
+                    // The box content is a new DropdownMenuContent6 with caseIndex 3 or 5 that
+                    // shares this instance's view model, selectedIndex and state object, so the
+                    // box and the menu inside it read the same flag.
                     E.x0_2.a(booleanValue, (O1.c_2) onExpandedChange, boxModifier,
-                            P.b_2.b(1355917326, c, new DropdownMenuContent6(this.options, this.selectedIndex, expanded, 3)),
+                            P.b_2.b(contentKey, c,
+                                    new DropdownMenuContent6(this.options, this.selectedIndex, expanded, nestedCase)),
                             c, 3072);
                     // This single c.p(true) follows the one c.a0() that started the row.
                     c.p(true);
@@ -357,65 +368,6 @@
                     }
                     return C1.o_2.a;
                 }
-            // Same as case 4 except for the "CJ:" label, StateSetter 23 and a nested caseIndex of
-            // 5; any caseIndex below 0 or above 5 also lands here.
-            default:
-                {
-                    l.q_2 visibilityScope = (l.q_2) obj;
-                    H.p_2 c = (H.p_2) obj2;
-                    ((Number) obj3).intValue();
-                    P1.i_2.f(visibilityScope, "$this$AnimatedVisibility");
-                    U.m_2 modifierCompanion = U.m_2.a;
-                    // As in case 4, the row background is read through c.k on each run.
-                    long background = ((E.Q_2) c.k(E.T_2.a)).a;
-                    H0.a_2 shape = b0.L_2.a_3;
-                    U.p_2 rowBackground = androidx.compose.foundation.a_2.a(modifierCompanion, background, shape);
-                    float padding = 5;
-                    U.p_2 rowModifier = androidx.compose.foundation.layout.a_2.i(rowBackground, 0.0F, padding, padding, padding, 1);
-                    U.g_2 centerVertically = U.b_2.n;
-                    r.M_2 rowPolicy = r.L_2.a(r.j_2.f, centerVertically, c, 54);
-                    int rowHash = c.P_3;
-                    H.m0_2 rowLocals = c.m();
-                    U.p_2 rowMaterialized = U.a_2.c(c, rowModifier);
-                    t0.n_2 nodeFactory = t0.i_2.b;
-                    // Row with a label and the dropdown box
-                    c.a0();
-                    if (c.O) {
-                        c.l(nodeFactory);
-                    } else {
-                        c.j0();
-                    }
-                    H.d_2.U(c, t0.i_2.e, rowPolicy);
-                    H.d_2.U(c, t0.i_2.d, rowLocals);
-                    t0.h_2 setHash = t0.i_2.f;
-                    // Same hash rule as in case 4: d0.d_2.C runs when c.O is true or c.L() differs
-                    // from rowHash.
-                    if (c.O || !P1.i_2.a(c.L(), rowHash)) {
-                        d0.d_2.C(rowHash, c, rowHash, setHash);
-                    }
-                    H.d_2.U(c, t0.i_2.c, rowMaterialized);
-                    U.p_2 labelModifier = d0.d_2.J(modifierCompanion);
-                    long textColor = b0.u_2.e;
-                    E.d2_2.b("CJ:", labelModifier, textColor, R1.a_2.y(20), null, null, 0L, new N0.g_2(3), 0L, 0, false,
-                            0, 0, null, c, 3462, 0, 130544);
-                    U.p_2 boxModifier = androidx.compose.foundation.layout.b_2.e(
-                            d0.d_2.J(androidx.compose.foundation.a_2.a(modifierCompanion, textColor, shape)), 32);
-                    H.b0_2 expanded = this.expandedState;
-                    boolean booleanValue = (Boolean) expanded.getValue();
-                    boolean expandedChanged = c.f(expanded);
-                    Object onExpandedChange = c.L();
-                    if (expandedChanged || onExpandedChange == H.l_2.a) {
-                        // Code 23 distinguishes this setter from the StateSetter 22 of the
-                        // "Leads:" row.
-                        onExpandedChange = new StateSetter(expanded, 23);
-                        c.g0(onExpandedChange);
-                    }
-                    E.x0_2.a(booleanValue, (O1.c_2) onExpandedChange, boxModifier,
-                            P.b_2.b(372923949, c, new DropdownMenuContent6(this.options, this.selectedIndex, expanded, 5)),
-                            c, 3072);
-                    c.p(true);
-                    return C1.o_2.a;
-                }
         }
     }
 }
